When a server's host key has changed, the warning dialog gives no key details. It shows neither the fingerprint RTMT has cached for the host nor the one the server now presents. The unknown-host prompt does show a fingerprint. The user should see both fingerprints so they can check them with the administrator before choosing.

The two prompts treat the user differently today. onUnknownHost builds its question from the host name and hostKey.getFingerPrint(sch), so the user can compare the key with what the server reports. onHostKeyMismatch only shows the fixed HOST_KEY_MISMATCH_WARNING text. That text tells the user to "verify with the system administrator" but gives them nothing to verify. The same fixed text is then logged, and the method passes the button choice to takeAction. So the case that most needs key details, a changed key, is the one that shows none.

The method already receives hr, the repository loaded from known_hosts, so the cached key can be looked up there. I will call hr.getHostKey with this.host and hostKey.getType(). A CHANGED result from hr.check comes from a stored entry that matches the host with a different key, so this lookup should probably return that entry. Each cached key's fingerprint is computed with getFingerPrint(sch), the same call onUnknownHost uses, so both dialogs show fingerprints in the same format. I could put a host-specific string into the constant, but the constant is static text shared with the log call. Building the message in the method and moving the closing question out of the constant keeps the warning wording the same. The new details then sit between the warning and the question.

If the lookup returns null or an empty array, only the presented fingerprint is shown. The button labels, their order, the default button and takeAction's handling stay as they are. The WARNING log entry now records the full message, so the log carries both fingerprints. A test should check three things: the mismatch message still begins with the existing warning, it ends with "Do you want to allow this host ?", and it contains one cached fingerprint line per key that hr returns for the host and type.

Take a host with one cached ssh-rsa entry that now presents a different ssh-rsa key. Today the dialog shows the warning paragraph, ending "Please verify with the system administrator before proceeding." and then "Do you want to allow this host ?". With the new message, the same paragraph is followed by "Host key fingerprint cached for '<host>':" and the cached fingerprint. Then comes "Host key fingerprint now presented:" with the new fingerprint, and the same question last.

@@ -41,7 +41,7 @@
 			+ "or has redirected your network connection to their own machine. \r\n"
 			+ "On the other hand, it may simply mean that the administrator \r\n"
 			+ "of your device has accidentally changed the key while upgrading the SSH software.\r\n"
-			+ " Please verify with the system administrator before proceeding. \r\n" + "Do you want to allow this host ?";
+			+ " Please verify with the system administrator before proceeding. \r\n";
 	private final String strDialogTitle = "Remote Host Authentication";
 	/**
 	 * Owner of every modal dialog here; it is only ever assigned null, so the dialogs have no
@@ -135,9 +135,21 @@
 		// the dialog returns -1, which takeAction treats like No.
 		String[] buttons = { "Always", "Yes", "No" };
 		JDialog dlg = new JDialog(jfSSHFrame, true);
-		int button = JOptionPane.showOptionDialog(dlg, HOST_KEY_MISMATCH_WARNING, strDialogTitle, JOptionPane.DEFAULT_OPTION,
+		// Lists the fingerprints cached in hr for this host next to the one presented now, so the
+		// user has concrete values to compare with the system administrator.
+		StringBuilder q = new StringBuilder(HOST_KEY_MISMATCH_WARNING);
+		HostKey[] cachedKeys = hr.getHostKey(this.host, hostKey.getType());
+		if (cachedKeys != null) {
+			for (int i = 0; i < cachedKeys.length; i++) {
+				q.append("Host key fingerprint cached for '").append(this.host).append("':\r\n")
+						.append(cachedKeys[i].getFingerPrint(sch)).append("\r\n");
+			}
+		}
+		q.append("Host key fingerprint now presented:\r\n").append(hostKey.getFingerPrint(sch)).append("\r\n");
+		q.append("Do you want to allow this host ?");
+		int button = JOptionPane.showOptionDialog(dlg, q.toString(), strDialogTitle, JOptionPane.DEFAULT_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
-		Logger.getLogger(RtmtKnownHostKeyVerification.class.getName()).log(Level.WARNING, HOST_KEY_MISMATCH_WARNING);
+		Logger.getLogger(RtmtKnownHostKeyVerification.class.getName()).log(Level.WARNING, q.toString());
 		dlg.dispose();
 		takeAction(button, host, hostKey, hr);
 
